The arrival and click callbacks in the Meizu push receiver are two near-copies of the same routine: log the title and content, parse the custom content string as JSON into an IFMessageItem, hand it to IFMessageManager, and log any failure. They differ only in the log label, the manager method and how the failure is logged. The dismissal callback builds the same "title/content" log text a third time. Please fold this into one shared path so a future fix to parsing or logging happens once. Every log text, log level and manager call must stay exactly as it is today.

Today onNotificationArrived and onNotificationClicked each open a try block. Inside it they log a line of the form label, then " --> title: ", the title, " content: " and the content. They then call JSON.parseObject(selfDefineContentString, IFMessageItem.class) and pass the result to IFMessageManager. The catch logs ex.getMessage() with a fixed prefix. onNotificationDeleted builds the same title/content text for its own log line, but it does no parsing.

Four things vary between the two copies. The first is the label: "Meizu onNotificationArrived" against "onNotificationClicked". The second is the manager call: onMessageReceived against onMessageClicked. The third is the failure prefix: "Meizu onNotification error: " against "Meizu onNotificationClicked error: ". The fourth is the failure log level, which is IFLogger.i for arrival and IFLogger.e for click. Everything else is identical, including the parse call and the structure of the try/catch. Because the inconsistencies are spread across two bodies, they are easy to miss. Anyone who later changes how the custom content is parsed has to remember to do it twice.

My plan is to describe the two forwarding callbacks as a small private nested enum. Each constant carries its log label and overrides two package-private abstract methods. One is dispatch, which makes the right IFMessageManager call. The other is logFailure, which writes the failure with the same prefix and level as today. One private static helper, handleNotification, then holds the single try block. It logs the title/content line under LOGTAG, parses the custom content, and calls event.dispatch. On any Exception it calls event.logFailure. A second helper, describeNotification, builds the "label --> title: ... content: ..." string, and all three notification callbacks use it.

I considered a boolean flag such as clicked instead of the enum. The helper would then branch on it twice, once for the manager call and once for the failure log. That spreads the per-callback differences over if/else pairs inside the shared method, which is exactly the kind of logic that is easy to get half right. With the enum, each constant keeps its three differences side by side, so a reader can compare ARRIVED and CLICKED at a glance. It also avoids lambdas, which matters because I am not sure which Java language level this module compiles against. Constant-specific bodies in an enum work everywhere.

The differences could also be pushed onto IFMessageManager, but that class lives elsewhere and is probably shared with other vendor receivers. Its public methods should not change for a cleanup local to this receiver, so the enum stays private to the receiver.

onNotificationDeleted does not go through handleNotification. It never parses the custom content today. If it were routed through the shared path, a dismissed notification with malformed custom content would start producing an error log line, and that is a visible change. It only borrows describeNotification with the label "onNotificationDeleted", which reproduces its current text exactly. Its comment about a dismissed notification being only logged stays true. onNotifyMessageArrived logs "onNotificationArrived --> message: " followed by the raw string. That has a different shape and no title or content, so I leave it alone rather than bend the helper to fit it.

Ordering matters for exact equivalence. Today the title/content log call sits inside the try in both callbacks, so the catch would also see an exception thrown by the logger. I keep that log line as the first statement inside the helper's try, so nothing moves across the try boundary. The enum nests in the outer class, which means handleNotification can read the private label field directly without an accessor. The enum is implicitly static, so it needs no receiver instance.

Take an arrival with title "Sale", content "50% off" and custom content that is a valid JSON object. Today the receiver logs "Meizu onNotificationArrived --> title: Sale content: 50% off" at info level under LOGTAG, parses the object and calls IFMessageManager.onMessageReceived. Under the new code, describeNotification("Meizu onNotificationArrived", "Sale", "50% off") yields the same string. It is logged the same way, and ARRIVED.dispatch makes the same onMessageReceived call.

Now take a click on a notification whose custom content is the text not json. Today the log line reads "onNotificationClicked --> title: ..." and then the parse throws. The catch calls IFLogger.e with "Meizu onNotificationClicked error: " plus the exception message, and onMessageClicked is never reached. Under the new code the same log line is written, the parse throws inside handleNotification, and CLICKED.logFailure makes the same IFLogger.e call with the same prefix. dispatch is skipped because the exception leaves the try before it.

A null custom content string is an edge case. fastjson probably returns null from parseObject for null input rather than throwing, in which case today's code hands null to the manager. The new code does the same thing, because the parse call and its argument are unchanged; I am not adding a guard here. The comment explaining that invalid JSON means IFMessageManager is not called moves into the helper, next to the parse it describes. The comment about click parsing the same way but logging at error level becomes redundant, because the enum now shows that difference directly.

A test should feed each of the two callbacks a valid and an invalid custom content string and observe the outcome. For valid input, it should check that the arrival callback reaches onMessageReceived and the click callback reaches onMessageClicked. For invalid input, it should check that neither manager method is called and that the failure text and level are exactly as before: info with "Meizu onNotification error: " for arrival, and error with "Meizu onNotificationClicked error: " for click. It should also assert the three title/content log strings character for character, including that arrival's label starts with "Meizu " while click and delete do not.

No public signature changes. The receiver's overridden callbacks keep their names and parameters, and the Meizu SDK, which is what invokes them, sees nothing different. No import is needed, since Context, IFMessageItem, IFMessageManager, IFLogger and JSON are all already imported. Both the enum and the two helpers are private, so nothing outside the class can come to depend on them.

Placement is simple. The enum goes directly after LOGTAG, so the per-event differences sit at the top of the class where a reader meets them first. The two static helpers go at the bottom, after the last callback, out of the way of the SDK overrides. The arrival and click bodies each shrink to one call to handleNotification, and the dismissal callback keeps its single log line built through the shared formatter.

@@ -30,6 +30,45 @@
 public class IFMeizuMessageReceiver extends MzPushMessageReceiver {
 
     private static final String LOGTAG = "IFMeizuMessageReceiver";
+
+    /**
+     * The notification callbacks that hand the custom content to IFMessageManager, each with the
+     * label used in its log line, the manager call it makes and the way it logs a failure.
+     */
+    private enum NotificationEvent {
+        ARRIVED("Meizu onNotificationArrived") {
+            @Override
+            void dispatch(Context context, IFMessageItem messageItem) {
+                IFMessageManager.onMessageReceived(context, messageItem);
+            }
+
+            @Override
+            void logFailure(Exception ex) {
+                IFLogger.i("Meizu onNotification error: " + ex.getMessage());
+            }
+        },
+        CLICKED("onNotificationClicked") {
+            @Override
+            void dispatch(Context context, IFMessageItem messageItem) {
+                IFMessageManager.onMessageClicked(context, messageItem);
+            }
+
+            @Override
+            void logFailure(Exception ex) {
+                IFLogger.e("Meizu onNotificationClicked error: " + ex.getMessage());
+            }
+        };
+
+        private final String label;
+
+        NotificationEvent(String label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(Context context, IFMessageItem messageItem);
+
+        abstract void logFailure(Exception ex);
+    }
 
     @Override
     @Deprecated
@@ -101,37 +140,19 @@
 
     @Override
     public void onNotificationArrived(Context context, String title, String content, String selfDefineContentString) {
-        try {
-            //接受通知到达的消息
-            IFLogger.i(LOGTAG, "Meizu onNotificationArrived --> title: " + title + " content: " + content);
-            // If the custom content is not valid JSON, the parse throws and the catch below logs
-            // the error, so IFMessageManager is not called.
-            IFMessageItem messageItem = JSON.parseObject(selfDefineContentString, IFMessageItem.class);
-            IFMessageManager.onMessageReceived(context, messageItem);
-        }
-        catch (Exception ex) {
-            IFLogger.i("Meizu onNotification error: " + ex.getMessage());
-        }
+        //接受通知到达的消息
+        handleNotification(NotificationEvent.ARRIVED, context, title, content, selfDefineContentString);
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
-        try {
-            IFLogger.i(LOGTAG, "onNotificationClicked --> title: " + title + " content: " + content);
-            // Parses the same way as on arrival, but passes the item to onMessageClicked and logs
-            // failures at error level rather than info.
-            IFMessageItem messageItem = JSON.parseObject(selfDefineContentString, IFMessageItem.class);
-            IFMessageManager.onMessageClicked(context, messageItem);
-        }
-        catch (Exception ex) {
-            IFLogger.e("Meizu onNotificationClicked error: " + ex.getMessage());
-        }
+        handleNotification(NotificationEvent.CLICKED, context, title, content, selfDefineContentString);
     }
 
     @Override
     public void onNotificationDeleted(Context context, String title, String content, String selfDefineContentString) {
         // A dismissed notification is only logged, and no manager hears about it.
-        IFLogger.i(LOGTAG, "onNotificationDeleted --> title: " + title + " content: " + content);
+        IFLogger.i(LOGTAG, describeNotification("onNotificationDeleted", title, content));
     }
 
     @Override
@@ -139,4 +160,26 @@
         // Only logs the raw message string.
         IFLogger.i(LOGTAG, "onNotificationArrived --> message: " + string);
     }
+
+    /**
+     * Logs the notification, parses the custom content as JSON into an IFMessageItem and hands it
+     * to IFMessageManager the way the event asks.
+     */
+    private static void handleNotification(NotificationEvent event, Context context, String title, String content,
+                                           String selfDefineContentString) {
+        try {
+            IFLogger.i(LOGTAG, describeNotification(event.label, title, content));
+            // If the custom content is not valid JSON, the parse throws and the catch below logs
+            // the error the way the event asks, so IFMessageManager is not called.
+            IFMessageItem messageItem = JSON.parseObject(selfDefineContentString, IFMessageItem.class);
+            event.dispatch(context, messageItem);
+        }
+        catch (Exception ex) {
+            event.logFailure(ex);
+        }
+    }
+
+    private static String describeNotification(String label, String title, String content) {
+        return label + " --> title: " + title + " content: " + content;
+    }
 }
